The hypothermia book's second page builds its thirteen navigation buttons by repeating the same construct, send, run locally, store and register sequence thirteen times. Each copy differs only in name, position, size and index. The three hover icons are also described twice: once where they are drawn and once, as raw box coordinates, where their tooltips are checked. Adding or moving a button or an icon means touching several places that can easily drift apart. Each button and each tooltip icon should be declared once. What the player sees, clicks and sends to the server must stay exactly the same.

Right now `m_7856_` holds thirteen nearly identical blocks. Each one constructs an `ImageButton` at the panel corner plus an offset and points it at `textures/screens/atlas/imagebutton_<name>.png`. Its handler sends a `T2SHypothermiaBookMenu2ButtonMessage` with a hard-coded index and then calls `handleButtonAction` locally with the same index. The block then stores the button in `guistate` under `"button:imagebutton_<name>"` and registers it with `m_142416_`. Only five things vary between blocks: the name, the x and y offsets, the size (32 or 16), and the index. The texture height and the vertical offset always follow from the size: 32 by 64 with offset 32, or 16 by 32 with offset 16.

That repetition is where mistakes hide. An index typed twice, a texture path that does not match the `guistate` key, or a 16-pixel button given a 64-pixel texture height would all compile and look plausible. The block comments already work hard to explain the layout: the top row at y -33, the right column at x 279, the lone button at x -31. That is a sign the code itself does not make the structure readable.

The tooltip side has a different duplication. `m_7286_` draws three 16-pixel icons at (87, 46), (63, 46) and (111, 46). `m_88315_` then tests three hover rectangles written as literal bounds: 83..107, 59..83 and 107..131 horizontally, all 42..66 vertically. These are the icon rectangles widened by 4 on each side, but nothing ties them to the drawn positions. Moving an icon in `m_7286_` would leave its tooltip hovering over empty panel.

For the buttons I want one private method that takes the name, the two offsets, the size and the index. It builds the button exactly as today: width and height equal to the size, texture offsets 0 and 0, vertical hover offset equal to the size, texture width equal to the size, and texture height twice the size. It derives the texture path and the `guistate` key from the name. Its handler uses the index parameter for both the server message and the local `handleButtonAction` call. The method stores and registers the button and returns it, so the existing package-visible fields keep holding the instances.

I keep the fields and the `guistate` keys unchanged. The menu shares that map, and some code elsewhere probably looks buttons up by those keys, so renaming anything there is off the table. `m_7856_` becomes thirteen assignments in the original creation order. That order matters twice over. The index of each button is part of the message protocol, and the order in which widgets are added decides their focus and render order. So button 0 stays the book icon at (279, 133), button 5 stays the athletic icon at (-31, 132), and so on down to 12 for the back arrow at (236, 15).

I considered a data table for the buttons too, for example an array of names and positions walked in a loop. That would lose the direct assignment to each named field, or force a second lookup into `guistate` to fill the fields. A call per button keeps the field, position and index visible on one line, which is as compact as the information allows.

For the tooltip icons, a table is the right fit, because the same three facts drive both the drawing and the hover test. I add a small nested record holding the texture, the icon's x and y offsets and the translation key, plus a static array of the three entries. The record owns the icon size of 16 and the margin of 4, and answers whether a panel-relative mouse position lies inside its widened box. The comparisons stay strict, exactly as now.

`m_7286_` loops over the array to draw the icons, and `m_88315_` loops over it to check tooltips. The 32-pixel hypothermia icon at (7, 7) has no tooltip, so it stays a direct call.

The array order matters for both loops. Today the icons are drawn in the order 87, 63, 111, and the tooltips are tested in that same order. Listing the entries as 87, 63, 111 keeps both orders unchanged. The loop does not stop at the first hit, just as the three independent `if` statements do not. Because the boxes only touch at 83 and 107 and the bounds are strict, at most one tooltip can fire anyway.

Converting to panel-relative coordinates does not change any result. The test `mouseX > f_97735_ + 83` is the same integer comparison as `mouseX - f_97735_ > 83`.

Take a mouse at panel-relative (90, 50). Under the present lines, 90 lies strictly between 83 and 107 and 50 strictly between 42 and 66, so the "can permanently affect" tooltip draws. Under the new lines, the entry at iconX 87 gives bounds 87 - 4 = 83 and 87 + 16 + 4 = 107, with 42 and 66 vertically, so the same tooltip draws.

Take a mouse at relative x 83, y 50. Today neither the first box (83 > 83 is false) nor the second box (83 < 83 is false) matches. Under the new lines, the entry at 87 fails on 83 > 83 and the entry at 63 fails on 83 < 63 + 20. Still no tooltip, same as now.

A click on the athletic button today sends index 5 with the menu's x, y, z and runs the local action with 5. With the helper called as `("t2sathleticandcardiomenuicon", -31, 132, 32, 5)`, the constructor receives the same position, the same size, texture offset 32 and texture size 32 by 64. The handler still sends and runs index 5.

The lambda in the helper captures the index parameter, which is effectively final, and reads the `x`, `y`, `z` and `entity` fields as before. One small side effect of the table is that the three icon `ResourceLocation`s are built once instead of on every frame. The background and hypothermia icon draws are untouched.

Several comments need to change with the code. The per-button layout notes move into one comment above the calls. The hover-box explanation moves onto the record, because the arithmetic now lives there. The sensed-temperature comment in `m_7286_` goes away along with the two literal draws it described.

A test, or a careful manual check, should confirm a few things. All thirteen `guistate` keys are still present, and each button's click sends its original index. The tooltip boundaries at relative x 83 and 107 still show nothing. A point just inside each box still shows the expected translation key.

@@ -68,6 +68,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_hypothermia_book_menu_2.png");
 
+	/**
+	 * A 16-pixel icon drawn on the panel together with the tooltip shown while the mouse is over it.
+	 * Positions are offsets from the panel's top-left corner. The hover box is the icon widened by 4
+	 * pixels per side, and its bounds are strict, so boxes that touch never both match.
+	 */
+	private record TooltipIcon(ResourceLocation texture, int iconX, int iconY, String tooltip) {
+		private static final int SIZE = 16;
+		private static final int MARGIN = 4;
+
+		boolean isHovered(int relX, int relY) {
+			return relX > iconX - MARGIN && relX < iconX + SIZE + MARGIN && relY > iconY - MARGIN && relY < iconY + SIZE + MARGIN;
+		}
+	}
+
+	/**
+	 * Icons are drawn in this order in m_7286_ and their tooltips are checked in this order in
+	 * m_88315_. The sensed-temperature texture appears twice, each copy with its own tooltip.
+	 */
+	private static final TooltipIcon[] TOOLTIP_ICONS = {
+			new TooltipIcon(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_sensed_temperature_menu_icon.png"), 87, 46,
+					"gui.trytosurvivetwo.t_2_s_hypothermia_book_menu_2.tooltip_can_permanently_affect_hypotherm"),
+			new TooltipIcon(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_body_temperature_11_menu.png"), 63, 46,
+					"gui.trytosurvivetwo.t_2_s_hypothermia_book_menu_2.tooltip_disable_body_temperature_growth"),
+			new TooltipIcon(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_sensed_temperature_menu_icon.png"), 111, 46,
+					"gui.trytosurvivetwo.t_2_s_hypothermia_book_menu_2.tooltip_decrease_sensed_temperature") };
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Runs before super rendering so it sits beneath the panel, slots and widgets; m_280072_
@@ -75,20 +101,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box is the 16-pixel icon from m_7286_ widened by 4 pixels per side: this icon
-		// sits at x 87..103, so the box is 83..107 and y 42..66 around the icon's 46..62. The
-		// tests are strict, so a mouse exactly at x 83 falls in neither this box nor the one
-		// before.
-		if (mouseX > f_97735_ + 83 && mouseX < f_97735_ + 107 && mouseY > f_97736_ + 42 && mouseY < f_97736_ + 66)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_hypothermia_book_menu_2.tooltip_can_permanently_affect_hypotherm"), mouseX, mouseY);
-		// Hover box for the icon drawn at x 63, giving 59..83; it touches the first box but does
-		// not overlap it, because both comparisons are strict.
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 42 && mouseY < f_97736_ + 66)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_hypothermia_book_menu_2.tooltip_disable_body_temperature_growth"), mouseX, mouseY);
-		// Hover box for the second sensed-temperature icon at x 111, giving 107..131 and again
-		// sharing the y 42..66 band.
-		if (mouseX > f_97735_ + 107 && mouseX < f_97735_ + 131 && mouseY > f_97736_ + 42 && mouseY < f_97736_ + 66)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_hypothermia_book_menu_2.tooltip_decrease_sensed_temperature"), mouseX, mouseY);
+		// Hover boxes come from the same table the icons are drawn from, so a moved icon keeps its
+		// tooltip; the mouse is tested relative to the panel's top-left corner.
+		for (TooltipIcon icon : TOOLTIP_ICONS) {
+			if (icon.isHovered(mouseX - f_97735_, mouseY - f_97736_))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.tooltip()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -103,11 +121,10 @@
 		// match.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_hypothermia_menu_icon.png"), this.f_97735_ + 7, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
-		// The same sensed-temperature texture is drawn twice, at x 87 and x 111, and each copy has
-		// its own tooltip in m_88315_.
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_sensed_temperature_menu_icon.png"), this.f_97735_ + 87, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_body_temperature_11_menu.png"), this.f_97735_ + 63, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_sensed_temperature_menu_icon.png"), this.f_97735_ + 111, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
+		// The tooltip icons are drawn from the shared table; each has its own tooltip in m_88315_.
+		for (TooltipIcon icon : TOOLTIP_ICONS)
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.iconX(), this.f_97736_ + icon.iconY(), 0, 0, TooltipIcon.SIZE, TooltipIcon.SIZE, TooltipIcon.SIZE,
+					TooltipIcon.SIZE);
 		// Turns blending back off so the state set above does not leak into later rendering.
 		RenderSystem.disableBlend();
 	}
@@ -149,116 +166,42 @@
 		// Buttons are rebuilt each time this runs, so their screen positions follow the panel's
 		// current corner, and the guistate entries are overwritten with the new instances.
 		super.m_7856_();
-		// The texture is 32 by 64, twice the button's height, with a vertical offset of 32 to a
-		// second image. The button sits at x 279 on a 280-wide panel, so it lies almost entirely
-		// to the right of the panel.
-		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-					// Index 0 identifies this button in the message; the server receives it, and
-					// the same call is made locally right away so the client acts without waiting
-					// for a reply.
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(0, x, y, z));
-					T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The indices 0 to 12 follow creation order, not screen position, and each is used once so
+		// the message handler can tell every button apart by index alone. The 32-pixel buttons sit
+		// outside the panel: a row at y -33 above the top edge (x 0, 32, 64, 96, 128, 160, 192), a
+		// column at x 279 on the right (y 69, 101, 133) and one at x -31 on the left.
+		imagebutton_t2sbookmenuicon = addBookButton("t2sbookmenuicon", 279, 133, 32, 0);
+		imagebutton_t2stemperaturemenuicon = addBookButton("t2stemperaturemenuicon", 32, -33, 32, 1);
+		imagebutton_t2sstressmenuicon = addBookButton("t2sstressmenuicon", 64, -33, 32, 2);
+		imagebutton_t2sfoodmenuicon = addBookButton("t2sfoodmenuicon", 279, 69, 32, 3);
+		imagebutton_t2scleanlinessmenuicon = addBookButton("t2scleanlinessmenuicon", 96, -33, 32, 4);
+		imagebutton_t2sathleticandcardiomenuicon = addBookButton("t2sathleticandcardiomenuicon", -31, 132, 32, 5);
+		imagebutton_t2sbookexhaustionandstaminaicon = addBookButton("t2sbookexhaustionandstaminaicon", 0, -33, 32, 6);
+		imagebutton_t2sbloodlossmenuicon = addBookButton("t2sbloodlossmenuicon", 128, -33, 32, 7);
+		imagebutton_t2sbonesmenuicon = addBookButton("t2sbonesmenuicon", 160, -33, 32, 8);
+		imagebutton_t2shealthmenuicon = addBookButton("t2shealthmenuicon", 279, 101, 32, 9);
+		imagebutton_t2shappinessmenuicon = addBookButton("t2shappinessmenuicon", 192, -33, 32, 10);
+		// The two 16-pixel arrow buttons sit inside the panel at y 15, with a 2-pixel gap between
+		// them.
+		imagebutton_t2s_go_further_menu_icon = addBookButton("t2s_go_further_menu_icon", 254, 15, 16, 11);
+		imagebutton_t2s_go_back_menu_icon = addBookButton("t2s_go_back_menu_icon", 236, 15, 16, 12);
+	}
+
+	/**
+	 * Builds a square image button at the given offset from the panel's top-left corner. Its atlas
+	 * texture is as wide as the button and twice as tall, with the hovered image one button height
+	 * below. A click sends the index to the server and runs the same action locally right away, so
+	 * the client acts without waiting for a reply. The button is stored in guistate under
+	 * "button:imagebutton_" plus its name and registered with the screen.
+	 */
+	private ImageButton addBookButton(String name, int buttonX, int buttonY, int size, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + buttonX, this.f_97736_ + buttonY, size, size, 0, 0, size,
+				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_" + name + ".png"), size, size * 2, e -> {
+					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(index, x, y, z));
+					T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
-		this.m_142416_(imagebutton_t2sbookmenuicon);
-		// A y offset of -33 places this 32-pixel button just above the panel's top edge; the other
-		// buttons at -33 share that row at x 0, 32, 64, 96, 128, 160 and 192, each 32 pixels
-		// apart.
-		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(1, x, y, z));
-					T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(2, x, y, z));
-					T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
-		// The buttons at x 279 stack down the right side at y 69, 101 and 133, so each starts 32
-		// pixels below the previous one.
-		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(3, x, y, z));
-					T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(4, x, y, z));
-					T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
-		// An x offset of -31 puts this button on the left side, outside the panel except for its
-		// last pixel column.
-		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 132, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(5, x, y, z));
-					T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-		// Index 6 belongs to the button at x 0 in the top row; the indices follow the order the
-		// buttons are created, not their position on screen.
-		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(6, x, y, z));
-					T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(7, x, y, z));
-					T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(8, x, y, z));
-					T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
-		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(9, x, y, z));
-					T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
-		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(10, x, y, z));
-					T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
-		// The two 16-pixel arrow buttons use a 16 by 32 texture with a 16-pixel offset and sit
-		// inside the panel at y 15. Index 11 is at x 254, 18 pixels to the right of index 12 at x
-		// 236, leaving a 2-pixel gap.
-		imagebutton_t2s_go_further_menu_icon = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 15, 16, 16, 0, 0, 16,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_further_menu_icon.png"), 16, 32, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(11, x, y, z));
-					T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_go_further_menu_icon", imagebutton_t2s_go_further_menu_icon);
-		this.m_142416_(imagebutton_t2s_go_further_menu_icon);
-		imagebutton_t2s_go_back_menu_icon = new ImageButton(this.f_97735_ + 236, this.f_97736_ + 15, 16, 16, 0, 0, 16,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_back_menu_icon.png"), 16, 32, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SHypothermiaBookMenu2ButtonMessage(12, x, y, z));
-					T2SHypothermiaBookMenu2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		// The last button registered; the thirteen indices 0 to 12 are each used once, so the
-		// message handler can tell every button apart by index alone.
-		guistate.put("button:imagebutton_t2s_go_back_menu_icon", imagebutton_t2s_go_back_menu_icon);
-		this.m_142416_(imagebutton_t2s_go_back_menu_icon);
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
